The clock checks in BasicTasks take their starting reading themselves, an instant before comparing, so they can only notice the wall clock being set back within that instant. A caller who noted the time earlier cannot ask whether the clock has since gone back, stood still or moved on. Please make that possible for a moment saved by the caller, held either as milliseconds or as a Date. The three messages stay as they are. Each check, including the existing ones, should judge by one later reading, so its message always matches a reading actually taken.

There are four clock checks here: reportClockOrder, compareClockTick, checkClockSkew and checkClockDrift. Each stores System.currentTimeMillis() in a local called mark and then goes straight into an if chain that compares the clock with it. The mark never comes from outside and never leaves the method, so the span being examined is only the time between neighbouring statements.

That makes the most interesting message, "Time travelling, woo hoo!", close to unreachable. The comment in reportClockOrder says as much: that branch runs only if the wall clock is set back between reads. In practice a clock is corrected at some arbitrary moment, and someone who wants to notice it has to hold a reading from well before. None of the four methods accepts such a reading, so that caller would have to write the comparison and the messages again.

There is a second weakness in the same lines. The clock is read anew inside each condition, so the two tests can look at different moments. Suppose mark is 1000, the first condition reads 1000 and the second reads 999 because the clock was set back in between. The first test fails, since 1000 is not below 1000, the equality test fails as well, and the method prints "Ok, time still moving forward" although the last reading is behind the mark. With one reading of 1000 the answer is "Time stood still!", which is true of the value that was read.

This matters more once the mark comes from a caller, because a backward step is then the very thing being looked for. So I want the new check to read the clock once into a local and decide all three outcomes from that value. The comparisons keep their present form: below the mark, equal to the mark, otherwise past it. The texts stay character for character.

I put this into reportClockSince(long mark), and let the four existing checks call it with System.currentTimeMillis() as the argument. The alternative is to leave their bodies alone and add a fifth copy of the chain. That would leave two rules in one class, with the old checks able to print a line that contradicts their last reading and the new one not. Giving each of the four names its own variant with a parameter would multiply identical code for no gain, since the four bodies do the same thing today.

For the existing methods the order of evaluation still works out. Java evaluates the argument before entering the called method, so the mark is taken first and the single later reading second, just as a mark followed by a comparison is now. The signatures stay, they still return nothing, and they still print exactly one line. What a caller might notice is only the timing: two readings in every run where there are now up to three, and so a slightly smaller chance of a tick falling in between.

The saved moment may also be held as a Date, since this class hands Dates out; getMarkDate is one example and returns a new Date for the time of the call. Asking such a caller to unpack it would be a small but needless step, so a second form takes a Date and passes getTime() on. That value is milliseconds on the same scale as System.currentTimeMillis(), so no conversion or rounding comes in. I place it beside getMarkDate, where the connection is easiest to see.

Two concrete inputs show the difference. Say a caller noted 5000 and the clock has since been set back to 4000. The present checks ignore the 5000 entirely: they take 4000 as their own mark and print "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond passes. With the saved reading handed over, now is 4000, 4000 is below 5000, and the output is "Time travelling, woo hoo!". If the clock instead stands at 6000, neither of the first two tests holds and the moving forward line appears.

Some edge cases need no special handling. A mark of 0 or a negative one simply lies in the distant past, and a mark ahead of the present counts as the clock being behind it, which is what the comparison means. I compare the two values directly and do not subtract, so extreme marks such as Long.MAX_VALUE cannot overflow. A null Date fails with a NullPointerException at getTime(), which I think is right, because there is no moment to compare. The two forms cannot be confused by the compiler, as one takes a long and the other a Date.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is unrelated to the wall clock, so a clock being set back would not show up in it, and a Date could not be compared with it at all. I also leave out any tolerance for small differences. The present checks treat a single millisecond as significant, and softening that would alter results nobody asked to alter.

The comments need care too. The class comment says that the checks compare with later readings and that no method calls another, and both statements become false. I reword them to speak of one later reading and to say that the clock checks all end in reportClockSince(long). The claim that the methods share no state still holds, since the mark travels as a parameter and not in a field. The remark in reportClockOrder about up to three readings goes as well, replaced by one explaining why its first outcome is so rare.

A test should capture standard output and pin the two outcomes that do not depend on luck. A mark of 0 must give the moving forward line on any sensibly set clock, and Long.MAX_VALUE must give the time travelling line; new Date(0) should match the first. Equality depends on the call landing in the same millisecond, so I would not assert it directly. For the four existing checks it is enough to assert that exactly one of the three known lines is printed. The methods are package-private, so such a test has to sit in the same package.

@@ -1,10 +1,10 @@
 /*
  * Holds standalone helpers of several kinds: static printers that write "Hello" and ignore their
  * arguments, getters that return a new Date for the moment of the call, clock checks that compare
- * a saved millisecond reading with later readings, methods that always end by throwing an
- * unchecked exception, and counting loops with empty bodies. The class declares no fields and no
- * method calls another, so the methods share no state and can be called in any order on any
- * instance.
+ * a saved reading with one later reading of the clock, methods that always end by throwing an
+ * unchecked exception, and counting loops with empty bodies. The class declares no fields, and the
+ * only methods that call another are the clock checks, which all end in reportClockSince(long); so
+ * the methods share no state and can be called in any order on any instance.
  */
 package com.solrotia.school.demo4;
 
@@ -44,17 +44,26 @@
     System.out.println("Hello");
   }
 
-  void reportClockOrder() {
-    // The clock is read again inside each condition, so up to three readings are taken; the first
-    // branch runs only if the wall clock is set back between reads.
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
+  /**
+   * Compares a reading saved earlier, in milliseconds as System.currentTimeMillis() gives it, with
+   * the clock now. The clock is read once, so the line printed always fits that one reading: behind
+   * the mark, equal to it or past it. The mark may be of any age.
+   */
+  void reportClockSince(long mark) {
+    long now = System.currentTimeMillis();
+    if (now < mark) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
+    } else if (now == mark) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
     }
+  }
+
+  void reportClockOrder() {
+    // The mark is taken just before the check, so the time travelling line appears only if the
+    // wall clock is set back between the two readings.
+    reportClockSince(System.currentTimeMillis());
 }
 
   Date getRecordDate() {
@@ -106,14 +115,7 @@
   }
 
   void compareClockTick() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
 }
 
   Date getBaseDate() {
@@ -156,6 +158,14 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Same check as reportClockSince(long) for a moment kept as a Date, such as one returned earlier
+   * by getMarkDate(). The date must not be null.
+   */
+  void reportClockSince(Date saved) {
+    reportClockSince(saved.getTime());
+  }
+
   Date getMarkDate() {
     return new Date();
   }
@@ -169,25 +179,11 @@
 }
 
   void checkClockSkew() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
 }
 
   void checkClockDrift() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
 }
 
   void raiseWrapped() {
